The binding for the just-for-you screen looks up the components layout and the toolbar, and it builds the toolbar's own binding, but then it throws both away. Code that drives this screen cannot reach the toolbar or the components container from the binding, and would have to look them up again by id. Both should be available on the binding, as the other views already are.

Today `bind` treats the components layout and the toolbar as required. If either is missing, it breaks out of the `missingId` block and reports the id. For the toolbar it goes further: it passes the found view to `MainAppBarBinding.bind`, which walks the toolbar's own children. The resulting `toolbarBinding` and the `componentsLayout` are both handed to the private constructor. The constructor assigns only the root and the nine frame, progress and scroll views. The two extra arguments are simply dropped, so the work spent binding the toolbar is wasted.

This is a defect, not a style issue. The class describes itself as a view representation "including the toolbar", yet it offers no way to reach the toolbar. An activity that wants to set up its app bar has to run a second lookup by id. That lookup repeats what `bind` already did and bypasses the checks `bind` already ran.

I could make things consistent in the other direction instead. I could stop passing the two values and drop the `MainAppBarBinding.bind` call. That would silently weaken `bind`, though, because a toolbar whose own children are broken would no longer make `bind` fail. Keeping the lookups and storing their results costs two fields and two assignments. It matches how every other bound view is exposed. So I am adding `public final LinearLayout componentsLayout` and `public final MainAppBarBinding toolbarBinding`. Both are `@NonNull` like the rest and sit after `scrollView`, and the constructor assigns them.

The constructor signature and the argument order in `bind` stay exactly as they are, so the existing call in `bind` is untouched. The activity only reads the frames, `progressBar` and `scrollView`, and calls `inflate(layoutInflater)`. All of that compiles and behaves as before. Four comments become false and must be mended:
- the file header that says neither view is held as a field;
- the constructor doc that says only the root and nine views are assigned;
- the note in `bind` that the constructor does not keep `componentsLayout`;
- the toolbar note that says only its presence is checked.

The error path does not change. Lookups still stop at the first null, and `MainAppBarBinding.bind` may still throw on its own.

Take a layout with every id present. Today, `binding.componentsLayout` does not exist and the toolbar binding is unreachable. After the change, `binding.componentsLayout` is the view with id `layout_just_for_you_components`. `binding.toolbarBinding` is the binding built from the `tool_bar` view. Take instead a layout missing `progress_bar`. Before and after, `bind` throws NullPointerException with a message ending in id/progress_bar, and no binding is built.

A test should pin down these points:
- inflating and binding a complete layout yields `componentsLayout` identical to the view found by `layout_just_for_you_components`;
- the toolbar binding is built from the `tool_bar` view, probably checked through its root;
- the existing missing-id message is unchanged.

@@ -4,7 +4,8 @@
  * overloads build the view tree and pass it to bind. bind looks up each required child in a fixed
  * order, then either builds the binding through the private constructor or throws with the name of
  * the first id it could not find. The components layout and the toolbar must exist for bind to
- * succeed, but neither is held as a field; the toolbar view is handed to MainAppBarBinding.bind.
+ * succeed; both are kept as fields, the toolbar as the MainAppBarBinding that bind builds from its
+ * view.
  */
 package app.databinding;
 
@@ -68,10 +69,19 @@
   @NonNull
   public final ScrollView scrollView;
 
+  @NonNull
+  public final LinearLayout componentsLayout;
+
   /**
-   * Receives componentsLayout and toolbarBinding besides the stored views but assigns only the
-   * root and nine views; the call in bind must keep this argument order, since seven parameters
-   * are FrameLayouts and a swap would still compile.
+   * The toolbar's own binding, built by bind from the tool_bar view so its children can be reached
+   * without a second lookup.
+   */
+  @NonNull
+  public final MainAppBarBinding toolbarBinding;
+
+  /**
+   * Stores the root and all eleven bound views and bindings; the call in bind must keep this
+   * argument order, since seven parameters are FrameLayouts and a swap would still compile.
    */
   private ActivityIxmeTroBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout firstCarouselFrame, @NonNull FrameLayout fourthCarouselFrame,
@@ -90,6 +100,8 @@
     this.thirdCarouselFrame = thirdCarouselFrame;
     this.progressBar = progressBar;
     this.scrollView = scrollView;
+    this.componentsLayout = componentsLayout;
+    this.toolbarBinding = toolbarBinding;
   }
 
   @Override
@@ -169,8 +181,7 @@
         break missingId;
       }
 
-      // componentsLayout must be present for bind to succeed, though the constructor does not keep
-      // it.
+      // componentsLayout must be present for bind to succeed and is kept on the binding.
       id = R.id.layout_just_for_you_components;
       LinearLayout componentsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (componentsLayout == null) {
@@ -190,8 +201,8 @@
       }
 
       id = R.id.tool_bar;
-      // Only its presence is checked here, so it stays a plain View; its own children are bound by
-      // MainAppBarBinding.bind.
+      // Looked up as a plain View; its own children are bound by MainAppBarBinding.bind, and that
+      // binding is kept on the result.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
